WTTextField can't show that its value was rejected. A form with a wrong password or a malformed email has no way to mark the field at fault, so any explanation has to sit elsewhere and isn't tied to the field for screen readers. Let callers pass an optional errorMessage. When there is one, the field should look rejected, show the message beneath it and expose that same message to accessibility services, while keeping the app's own surface and text colours. A missing or blank message means no error, and existing calls must keep working unchanged.

Today the composable accepts a value, a callback and several presentation options, the last being isSecure, but nothing that says the value is wrong. The call to OutlinedTextField passes a modifier, a placeholder, an icon and so on, and never sets isError or supportingText. Material therefore always treats the field as valid. The colours tell the same story: container, border and text are given for the focused and unfocused states only, because the error state is never reached.

The cause is a missing input, not a faulty computation. The text already belongs to the caller, and whether it is acceptable is something only the form or the server behind it can decide. So I don't want validation rules in here. The field should take a finished message and present it. One nullable errorMessage is enough. A separate boolean beside it would permit contradictory pairs, such as an error with no reason or a reason with no error, so I derive the error state from the message alone.

The parameter goes last, after isSecure, with null as its default. Calls that pass arguments by position keep their meaning, and calls that don't mention it compile as before. For those calls isError is false, which is Material's own default, supportingText is null, and the semantics block adds nothing, so the field looks and reads as it does now.

Blank text needs a decision. A form could easily hold its message as a string that starts out empty, and turning the border red with nothing written below would be worse than showing no error. I normalise once at the top, so null, "" and "   " all come out as null, and everything further down uses that single normalised value. With "Wrong password" the present code has nowhere to put the string at all; with the new lines isError becomes true, the text appears under the field, and the field's semantics carry exactly "Wrong password".

For display I use Material's supportingText slot instead of placing another Text in the column by hand. The slot sits directly below the outline, aligns with it and picks up the error colour automatically. The lambda is built only when there is a message, following the same let pattern as leadingIcon, so no empty row is reserved under a healthy field. The price is that the form grows a little when a message appears and shrinks again when it goes. I accept that, since reserving the space permanently would alter the layout of every existing form.

Turning on isError has a side effect on colour. Material's defaults for the error state are a transparent container and the theme's onSurface text, so a rejected field would lose the app's surface just when the user is looking at it. I therefore set errorContainerColor and errorTextColor to the same WTColor values used in the other two states. The border I leave to the theme's error colour. WTColor may well have a suitable red, but that would have to be checked, and the scheme's colour is the one the supporting text uses too, so the border and the message match.

Accessibility needs one more step. With isError alone, Material describes the problem with a generic phrase, which tells a screen reader user that something is wrong but not what. Setting the error semantics on the field's own modifier supplies the real message. The visible copy then clears its semantics, otherwise the same sentence could be read twice, once with the field and once as loose text.

A Compose UI test should pin down that a message ends up in the field's SemanticsProperties.Error with its exact wording, and that null, an empty string and spaces leave that property unset. It has to look at the property and not search for a text node, because the visible copy is deliberately absent from the semantics tree. It is also worth covering the move from a message back to null, and a secure field with a message, which must stay masked.

@@ -3,6 +3,10 @@
  * colours. The text is state kept by the caller and passed in through value and onValueChange. One
  * flag, isSecure, both masks the characters and forces the password keyboard, overriding whatever
  * keyboardType was passed.
+ *
+ * Whether a value is acceptable is the caller's decision too. It hands the reason for a rejection in
+ * through errorMessage, and the field only presents it: an error border, the message underneath, and
+ * the same message for accessibility services.
  */
 package qa.tab.walkietalkie.ui.components
 
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,7 +45,12 @@
     leadingIcon: ImageVector? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     isSecure: Boolean = false,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as none, so a form may keep its message as a string that starts empty
+    // without the field turning red for no stated reason.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The caller's modifier goes on the outer column, so it sizes caption and field together; the
     // inner field always fills that width.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -46,13 +58,27 @@
         Spacer(Modifier.height(6.dp))
         // singleLine keeps the value on one line, which fits the login, email and password values
         // the forms put here. Focused and unfocused states share the same container and text
-        // colours; only the border changes on focus.
+        // colours; only the border changes on focus. The error state keeps those colours as well and
+        // takes its border from the theme's error colour.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Material describes a field in error with a generic phrase; give the real reason.
+                .semantics {
+                    if (shownError != null) error(shownError)
+                },
             placeholder = { Text(placeholder, color = WTColor.textSecondary) },
             leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null, tint = WTColor.textSecondary) } },
+            isError = shownError != null,
+            supportingText = shownError?.let { message ->
+                {
+                    // The field itself already carries the message for screen readers, so the
+                    // visible copy stays silent and is not read a second time.
+                    Text(message, modifier = Modifier.clearAndSetSemantics {}, fontSize = 12.sp)
+                }
+            },
             singleLine = true,
             visualTransformation = if (isSecure) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = if (isSecure) KeyboardType.Password else keyboardType),
@@ -64,6 +90,9 @@
                 unfocusedBorderColor = WTColor.border,
                 focusedTextColor = WTColor.textPrimary,
                 unfocusedTextColor = WTColor.textPrimary,
+                // Material's defaults would drop the app's surface as soon as an error shows.
+                errorContainerColor = WTColor.surfaceAlt,
+                errorTextColor = WTColor.textPrimary,
             ),
         )
     }
